The usage guide zip is written straight to its final name in the chosen folder, and any non-empty file of that name counts as already seeded. If the app dies mid-copy, the truncated zip stays and is never repaired. An empty file of that name isn't replaced either: a second document is created beside it.

The guide should only appear under its real name once fully copied, an interrupted attempt should be cleaned up next time, and an empty file should be replaced. Leave non-empty files and folders of that name alone. Storage providers that can't delete or rename must still get the guide.

The job decides whether the guide is present by looking up TARGET_NAME and testing length() > 0L. The copy itself goes into a document created under that same TARGET_NAME, so the file passes the check as soon as its first bytes land. The catch around the copy deletes the document when an exception is thrown, but a killed process throws nothing. The name therefore says "finished" long before the content is finished.

Say the asset is 500000 bytes and the process dies after 120000 have reached storage. On the next pick of the same folder, findFile returns that document, length() gives 120000, the condition holds and the function returns. The user keeps a zip that won't open, and picking the folder again never helps. With the new lines the 120000 bytes sit under STAGING_NAME, the lookup of TARGET_NAME gives null, the leftover is deleted and a fresh copy runs to the end before it takes the real name.

The empty file is a second fault in the same spot. With a length of 0 the check falls through, as the comment intends, but the code then calls createFile with a name that is still occupied. A provider will most likely resolve the clash by choosing a different name, so the guide ends up beside the empty file. The next run finds the empty one again, sees 0 again and probably adds yet another copy. Deleting the empty document before the guide takes its name ends that.

The smaller alternative is to compare the existing length with the asset's length and rewrite on a mismatch. I reject it because it can't tell a truncated copy from a zip the user has replaced, or from a guide seeded by a release with a different asset. The present rule is that non-empty content is never overwritten, and I want to keep it. Staging puts the distinction in the name and leaves that rule alone. The cost is that truncated guides already sitting under the final name stay as they are, since nothing marks them as broken.

The staging name ends in .zip and is created with TARGET_MIME. A .part suffix would look more conventional, but some providers append an extension when the name and the type disagree, and others remember the type given at creation. With the type right from the start, the rename changes only the name. The drawback is that an interrupted copy briefly looks like an ordinary archive in the folder, which I accept because the next seeding attempt removes it.

Not every document provider supports renaming or deleting, and today's code needs neither for a successful copy. If staging were the only route, those trees would stop receiving the guide. So when the empty file can't be removed, or renameTo returns false, I drop the staged document and write directly to the final name. That path first looks the name up again and reuses whatever is there, which is the undeletable empty file in the one case where something remains. It then fills that file instead of creating a neighbour. An interruption on such a provider can still leave a partial file, so the guarantee there is no better than now.

Both routes need the same stream handling, so it moves into writeGuide, which closes the asset stream it receives and returns whether the copy completed. The staged route consumes its stream, which means the direct route has to open the asset a second time. I leave that second open unguarded because the same bundled asset has just been read in full. The one path where the stream never reaches writeGuide is a failed createFile for the staging document, and there I close it explicitly. If the staged copy fails, the function returns without trying the direct route, because a full disk would fail again, and any empty file stays where it was.

Deleting something the user owns needs care. A folder can carry the guide's name, and a provider may report its length as 0, which today falls through to createFile. Once the code deletes whatever it finds there, that would wipe a folder, so the early return now covers isDirectory as well. The visible consequence is that no guide is written next to such a folder. The cleanup of the staging name is likewise limited to isFile.

Callers have nothing to adapt. The handler for a picked uri constructs the job from the view model and that uri, and the constructor isn't touched. Two jobs running on the same tree at once could remove each other's staged file. I expect picks to come one at a time, so I don't add locking for it.

Tests need a fake document tree. They should pin that a leftover staging file and no guide ends with only the complete guide, that an empty guide is replaced with no second document, and that a non-empty guide and a same-named folder are untouched. They should also cover a tree whose renameTo returns false, and one whose delete returns false for the empty file, both ending with full content under TARGET_NAME. The last case is a write that throws midway, after which nothing may exist under the final name.

@@ -2,7 +2,8 @@
  * Copies a bundled zip asset into the root of a chosen document tree, then publishes that tree to
  * the view model. invoke runs the copy on the IO dispatcher and updates entries and treeState only
  * after the copy returns, whether it wrote the file, skipped it or failed. The tree URI is saved
- * before any check, so it persists even when nothing is copied.
+ * before any check, so it persists even when nothing is copied. The asset is written under a staging
+ * name and renamed once complete; a provider that cannot do that gets the file written in place.
  */
 package app.archive
 
@@ -16,6 +17,7 @@
 /**
  * 把 assets/fenriria_usage/使用说明.zip 拷到所选目录树的根目录。
  * 只在目标不存在（或大小 <= 0）时才写；完成后更新 [StorageViewModel] 的状态。
+ * 先写入临时文件，写完再改名，避免中断后留下残缺的 zip。
  */
 class UsageGuideSeedJob
     constructor(
@@ -27,6 +29,7 @@
         private val TAG = "UsageGuideSeeder"
         private val ASSET_PATH = "fenriria_usage/\u4f7f\u7528\u8bf4\u660e.zip"
         private val TARGET_NAME = "\u4f7f\u7528\u8bf4\u660e.zip"
+        private val STAGING_NAME = "\u4f7f\u7528\u8bf4\u660e.partial.zip"
         private val TARGET_MIME = "application/zip"
 
         private suspend fun seedUsageGuide() {
@@ -42,11 +45,14 @@
             }
             val existing = docRoot.findFile(TARGET_NAME)
             // A zero-length file counts as not seeded, so a new copy is attempted; a non-empty
-            // file is left untouched.
-            if (existing != null && existing.exists() && existing.length() > 0L) {
+            // file, or a folder of that name, is left untouched.
+            if (existing != null && existing.exists() && (existing.isDirectory || existing.length() > 0L)) {
                 // 已种过，不重复覆盖
                 return
             }
+
+            // 清掉上次中断留下的临时文件
+            docRoot.findFile(STAGING_NAME)?.takeIf { it.isFile }?.delete()
 
             // A missing asset only skips seeding; invoke still updates the state afterwards.
             val assetStream: InputStream = try {
@@ -56,18 +62,48 @@
                 return
             }
 
-            assetStream.use { input ->
-                val target = docRoot.createFile(TARGET_MIME, TARGET_NAME) ?: run {
+            val staged = docRoot.createFile(TARGET_MIME, STAGING_NAME) ?: run {
+                Log.w(TAG, "createFile failed for $STAGING_NAME")
+                assetStream.close()
+                return
+            }
+            if (!writeGuide(staged, assetStream)) {
+                return
+            }
+
+            // The empty file has to go first, or the provider may pick another name for the guide.
+            val nameIsFree = existing == null || existing.delete()
+            if (nameIsFree && staged.renameTo(TARGET_NAME)) {
+                return
+            }
+
+            // Some providers cannot delete or rename; there the guide is written in place, into
+            // the empty file if that is still around.
+            Log.w(TAG, "cannot rename to $TARGET_NAME, writing it directly")
+            runCatching { staged.delete() }
+            val target = docRoot.findFile(TARGET_NAME)
+                ?: docRoot.createFile(TARGET_MIME, TARGET_NAME)
+                ?: run {
                     Log.w(TAG, "createFile failed for $TARGET_NAME")
                     return
                 }
+            writeGuide(target, context.assets.open(ASSET_PATH))
+        }
+
+        /**
+         * Copies [assetStream] into [target] and closes the stream. Returns false, after trying to
+         * delete [target], when the copy did not complete.
+         */
+        private fun writeGuide(target: DocumentFile, assetStream: InputStream): Boolean {
+            val context = seeder.appContext
+            assetStream.use { input ->
                 try {
                     val outStream = context.contentResolver.openOutputStream(target.uri)
                     if (outStream == null) {
                         Log.w(TAG, "openOutputStream null")
-                        // Removes the just-created empty file so no placeholder stays in the tree.
+                        // Removes the empty file so no placeholder stays in the tree.
                         target.delete()
-                        return
+                        return false
                     }
                     outStream.use { out ->
                         input.copyTo(out)
@@ -77,8 +113,10 @@
                     Log.w(TAG, "copy failed", e)
                     // runCatching keeps a failing delete from throwing out of this error path.
                     runCatching { target.delete() }
+                    return false
                 }
             }
+            return true
         }
 
         suspend operator fun invoke() {
